A blood-pressure reading carries its systolic and diastolic values, but offers nothing derived from them. Any screen or report that wants the pulse pressure or the mean arterial pressure has to do the arithmetic itself, and an empty or half-filled reading then yields a number that looks real.

Let a reading supply both figures, as whole numbers in the unit of the stored pressures, and say whether its pressures can be used at all. When they cannot, both figures should be 0. Stored data, the sort order and the existing accessors must stay as they are.

The class holds one reading, and the header comment describes what is in it: a date, systolic and diastolic values, an offSet, two flags and an items string. What it offers on the pressures is plain access, with a setter that assigns systolicPressure as given. Two figures commonly read off such a pair, the difference between the values and the mean arterial pressure, are left to whoever holds the object.

That would be a mere inconvenience if every reading were complete, but the no-argument constructor leaves numbers at 0 for callers that fill in the reading afterwards. VelreRelDao creates a reading this way and sets its date and user id; whether both pressures always follow still has to be checked. A caller that subtracts blindly cannot tell an unfilled reading from a measured one, so the question of whether the pair is usable belongs next to the arithmetic.

I want one predicate, hasPressures, and two calculations that both consult it. The pair counts as usable when the diastolic value is above 0 and the systolic value is above the diastolic one. Those two comparisons also force the systolic value above 0, so a third check is unnecessary. They have a useful consequence too: a usable pair always has a difference of at least 1, so 0 is free to mean that there is no figure. I give that 0 the name NO_VALUE so that callers need not compare against a bare number.

Take 120 over 80. Today a caller gets the two numbers and nothing more. With the new methods pulsePressure gives 40, and meanArterialPressure gives 93, because 120 plus twice 80 is 280 and a third of that is 93.33. For 121 over 80 the sum is 281 and a third is 93.67, which becomes 94. Dividing as integers would give 93 there, so I divide by 3f and use Math.round, which also returns an int for a float argument. This is the usual estimate of one third systolic and two thirds diastolic, and the comment should call it an estimate.

The incomplete case is where the predicate earns its place. With 120 set and the diastolic value still 0, subtraction in a caller today gives 120, which looks like an alarming but genuine result; pulsePressure gives 0 and hasPressures gives false. With the two values swapped, 80 over 120, subtraction gives -40, and the new methods again give 0. Equal values such as 90 over 90 are also treated as unusable, since they leave no pulse pressure to report.

I considered storing the derived figures as fields, or rejecting bad pairs in the setters. Fields would go stale whenever one pressure is set again, and they would invite new columns for something that follows from two existing ones. Checking in the setters fails because the pressures arrive one at a time: BloodPressureDomainDao refills an entity by setting systolic first, then offSet, then diastolic, so an intermediate state is normal and must not be refused. Computing on demand avoids both problems and leaves the nine-argument constructor, whose order follows the DAO's columns, alone.

Two details deserve care. The methods carry no get prefix, because a serializer that works from getters could otherwise start emitting extra properties; I do not know that one is used on this class, but the plain names cost nothing. And offSet is not applied to either figure. Its meaning is not settled by its name, and folding it in on a guess would silently shift the results, so the comment on the mean says that it is ignored.

A test should pin down 120 over 80 as 40 and 93, and 121 over 80 as 41 and 94 to fix the rounding. It should also cover a fresh object, a reading with only one pressure set, equal values and a swapped pair, each giving false and 0 twice. One more case should set a pressure again after asking for the figures and expect the answer to follow. The header and the constructor comment need a sentence each so that they describe the new behaviour.

@@ -4,12 +4,20 @@
  * instances with the nine-argument constructor and refills them through the setters, so that
  * constructor's parameter order must follow the DAO's column order. compareTo orders readings by
  * date alone, newest first, so Collections.sort puts the latest reading at the front.
+ * Pulse pressure and mean arterial pressure are computed from the two pressures on demand and are
+ * never stored.
  */
 package com.garmevio.odmframework.domain;
 
 import android.support.annotation.NonNull;
 
 public class BloodPressureDomain implements Comparable<BloodPressureDomain>{
+    /**
+     * Result of the derived figures when the reading has no usable pair of pressures. A usable pair
+     * never yields this value.
+     */
+    public static final int NO_VALUE = 0;
+
     private String userId;
 
     private String deviceId;
@@ -62,6 +70,37 @@
 
     public void setSystolicPressure(int systolicPressure) {
         this.systolicPressure = systolicPressure;
+    }
+
+    /**
+     * Tells whether both pressures are filled in and plausible as a pair.
+     * @return true if diastolic is above 0 and systolic is above diastolic
+     */
+    public boolean hasPressures() {
+        return diastolicPressure > 0 && systolicPressure > diastolicPressure;
+    }
+
+    /**
+     * Difference between systolic and diastolic pressure, for example 40 for 120 over 80.
+     * @return the difference, or NO_VALUE if hasPressures() is false
+     */
+    public int pulsePressure() {
+        if (!hasPressures()) {
+            return NO_VALUE;
+        }
+        return systolicPressure - diastolicPressure;
+    }
+
+    /**
+     * Usual estimate of the mean arterial pressure: one third systolic plus two thirds diastolic,
+     * rounded to the nearest whole number, for example 93 for 120 over 80. offSet is not applied.
+     * @return the estimate, or NO_VALUE if hasPressures() is false
+     */
+    public int meanArterialPressure() {
+        if (!hasPressures()) {
+            return NO_VALUE;
+        }
+        return Math.round((systolicPressure + 2 * diastolicPressure) / 3f);
     }
 
     public long getDate() {
@@ -123,6 +162,7 @@
 
     /**
      * Leaves strings null and numbers 0 for callers that fill in the reading through the setters.
+     * Until both pressures are set, hasPressures() is false and the derived figures are NO_VALUE.
      */
     public BloodPressureDomain() {
 
